When the gallery's time filter is switched quickly, or a reload is triggered while an earlier one is still running, the loads can finish in any order. A slower, older load can then replace the newer list, so the header reads "近一周" while every picture is shown, or the screen flips to empty or error. The gallery should only ever show the outcome of the most recent load.

Each call to loadPictures(type) made while the network is connected starts a fetch through mDataHelper.get. In onSuccess it posts the complete state and submits a new HandlePictureRunnable to mExecutorUtils. That runnable filters, sorts and groups the pictures, and furtherHandlePictures hands the rows to onGet. The method is synchronized, but that only orders the start of each fetch. Nothing ties a callback or a background task to the request that started it. Whichever result reaches postEmptyState, postErrorState or onGet last wins, even if it belongs to an older request.

Take a concrete case. The fragment loads with "全部图片" as the first request, then the user picks "近一周" for the second. If the first response or its grouping finishes after the second, onGet gets the full, unfiltered list while the header still says "近一周". The same goes for a stale onFail: it can post the error state over a newer successful list.

My plan is a load counter. A volatile int mLoadGeneration is incremented at the top of loadPictures, before the network check, so an offline call also makes earlier requests stale. Each request captures its number in a final local. Both onSuccess and onFail return at once if that number is no longer current. The runnable carries the number, and run() skips filtering for a stale task. Cancelling futures on the executor looks tempting, but it would not cover the data helper callbacks. It would also depend on how the executor handles interruption, which I would still have to check. A counter covers both stages in the same way.

A check at the start of run() is not enough on its own, because the sorting and grouping can take a while. So furtherHandlePictures takes the generation as well and checks again just before onGet. That final check and the onGet call sit in a synchronized block on the view model. It is the same monitor loadPictures holds while it increments, so a newer load cannot start between the check and onGet. Only loadPictures writes the field, under that lock. The other places read it through the volatile field. The data helper probably delivers its callbacks asynchronously rather than inside get, so the lock in loadPictures should not block the executor for long. If a callback does come synchronously, it runs on the same thread and the reentrant monitor allows it. The class comment on HandlePictureRunnable has to mention the new setter, and the comment above onGet has to explain the lock.

A single load behaves exactly as before. For example, loadPictures(LIST_ITEMS.get(1)) as the first load on a new view model gets number 1 and stays current, so the rows still reach onGet. A test should start two loads whose responses come back in reverse order. It should then assert that onGet receives only the second load's filtered rows, and that a failure of the first load posts no error state.

@@ -114,14 +114,22 @@
     }
 
     /**
-     * Single-use task: setPictures and setType must both be called before it is submitted, since
-     * run reads both fields.
+     * Incremented by every loadPictures call. Results of a load whose number is no longer the
+     * current one are dropped, so a slow earlier load cannot overwrite the list of a later one.
+     */
+    private volatile int mLoadGeneration;
+
+    /**
+     * Single-use task: setPictures, setType and setGeneration must all be called before it is
+     * submitted, since run reads these fields.
      */
     private class HandlePictureRunnable implements Runnable {
 
         private List<Picture> pictures;
 
         private String type;
+
+        private int generation;
 
         public void setPictures(List<Picture> pictures) {
             this.pictures = pictures;
@@ -131,11 +139,17 @@
             this.type = type;
         }
 
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             List<Picture> filterPictures = filter();
-            furtherHandlePictures(filterPictures);
-
+            furtherHandlePictures(filterPictures, generation);
         }
 
         private List<Picture> filter() {
@@ -268,6 +282,7 @@
      * itself runs later on the executor, outside this lock.
      */
     public synchronized void loadPictures(final String type) {
+        final int generation = ++mLoadGeneration;
         if (!NetworkUtils.isConnected()) {
             postNoNetworkState();
             return;
@@ -275,6 +290,9 @@
         mDataHelper.get(new ISuccessListener<Picture>() {
             @Override
             public void onSuccess(OpSuccessResult<Picture> operateResult) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (operateResult != null && !CollectionUtils.isEmpty(operateResult.getResultList())) {
                     // The complete state is posted before the pictures are grouped, so grouping
                     // continues in the background after the state changes.
@@ -282,6 +300,7 @@
                     HandlePictureRunnable runnable = new HandlePictureRunnable();
                     runnable.setPictures(operateResult.getResultList());
                     runnable.setType(type);
+                    runnable.setGeneration(generation);
                     mExecutorUtils.submit(runnable);
                 } else {
                     postEmptyState();
@@ -290,6 +309,9 @@
 
             @Override
             public void onFail(OpException opException) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A missing collection means the user has no pictures yet, so it is shown as empty
                 // rather than as an error.
                 if (opException.getCode() == OpException.EXCEPTION_COLLECTION_NOT_EXIST) {
@@ -314,7 +336,7 @@
         mDataUpdateEventMutableLiveData.setValue(event);
     }
 
-    private void furtherHandlePictures(List<Picture> dataList) {
+    private void furtherHandlePictures(List<Picture> dataList, int generation) {
         Map<String, List<Picture>> map = new LinkedHashMap<>();
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -395,8 +417,14 @@
             }
         }
         // Runs on the executor thread and passes the whole rebuilt list to the base class in one
-        // call.
-        onGet(listResult, true, 0);
+        // call. The check and the call hold the same lock as loadPictures, so a newer load cannot
+        // start between them and then have its list replaced by this older one.
+        synchronized (this) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            onGet(listResult, true, 0);
+        }
     }
 
     public void refreshDatasForSelectable(List<PictureWrapper> deleteList, boolean isSelect) {
